Pull-to-refresh on the collected activities list can be undone by a load-more that is still in flight. If an older page answers after the refresh, its items are appended to the fresh list. If it fails instead, it moves the page counter back to its old number, so the next load-more skips pages. Separately, collecting or uncollecting something while paging shifts the server's pages, so the same activity can appear twice in the list. Answers from before the latest refresh should have no effect, and an activity already in the list should not be added again.

Today getMyActiveList sends one request per call and trusts every answer. The success handler replaces the adapter's list when the page argument is 1 and appends otherwise. The error handler copies the page argument back into the field whenever it is greater than 1, then posts -1, or posts 0 for page 1. Nothing ties an answer to the state of the list at the moment it arrives. A request started before a refresh is handled exactly like one started after it.

The activity passes page++ and sets the counter to 1 on refresh, so the counter always runs ahead of the requests. Here is a concrete case. The user scrolls to the bottom and page 3 is requested, so the field becomes 4. Before that answer comes back, the user pulls to refresh. The field is set to 1, getMyActiveList(1) goes out, and the field becomes 2. The refresh answer arrives first, and setNewInstance shows page 1 of the fresh list. Then the old page 3 answer arrives. On success, its items are appended straight after page 1, so page 2 is missing and old rows are mixed in. On failure, the field is set to 3 and -1 is posted, so the next load-more requests page 3 and page 2 is never loaded. Either way the list is wrong until the next refresh.

The second weakness is in the paging itself. The favorites list is paged by number, so the server's pages are offsets into a list that can change. If the user collects an activity somewhere else while this screen is open, every item moves down one position. The last item of page 1 then comes back as the first item of page 2, and addData appends it a second time. Uncollecting moves items the other way and can make one skip a page. That case cannot be repaired on this side without changing the request. Duplicates, however, can be dropped locally.

For the stale answers, I give the view model a counter that increases each time page 1 is requested. Each call reads the current value into a final local before subscribing, and both handlers return at once if the counter has moved since. Load-more requests made after a refresh share that refresh's value, so they still count. Only requests made before the most recent refresh are ignored. This also covers two quick refreshes: the first refresh's answer is dropped, and only the second one sets the list. All of this happens on the main thread. The calls come from the activity and the handlers run after RxLife.toMain, so a plain int field is enough.

I considered cancelling the old request instead of ignoring its answer. That would mean keeping the object returned by subscribe and disposing it when a refresh starts. It needs a new RxJava type, and I would have to be sure which RxJava version the project uses, when ignoring the answer gives the same visible result. Cancelling also would not help with duplicates. The counter keeps the change inside this class and leaves the request exactly as it is, with the same endpoint, the same page and type parameters, and the same response type.

One consequence deserves a check. A stale answer now posts nothing to uc.finishRefresh. The activity's finishRefresh(int) therefore never hears about the load-more that was overtaken. The refresh's own answer probably settles the refresh layout, load-more state included. That should be confirmed in the activity. If the layout keeps a load-more spinner open separately, the activity may need to end it when a refresh starts.

For duplicates, appended pages go through a helper that collects the ids already in myActiveAdapter.getData() and keeps only the page's items whose ids are new. It also drops an id that repeats within the page itself. I compare ids through String.valueOf. The click listener only ever formats getId() into a URL, so I rely on nothing about its type beyond being printable. Page 1 is not filtered, because it replaces the list and there is nothing to compare it with.

The count posted to uc.finishRefresh stays the size of the list the server returned, taken before filtering, and it is still posted before the adapter changes. This matters because a count of 0 ends load-more in the activity. If I posted the filtered size instead, a page made entirely of repeats would look like the end of the list, and paging would stop while later pages still exist. The comment about the count needs that clarification, and the field comment on page needs to say that a failure from before a refresh no longer moves the counter.

Take the earlier case under the new lines, with the counter at 1 before the refresh. Page 3 was requested with value 1. The refresh raises it to 2. When page 3's failure arrives, 1 differs from 2, so the field stays at 2 and nothing is posted, and the next load-more asks for page 2. As a second case, suppose page 1 shows ids 10 to 19 and page 2 comes back as ids 19 to 28. Today that appends ten rows, and 19 appears twice. Now 10 is posted, the filtered nine rows are appended, and load-more continues as before.

Error handling for current requests does not change: page 1 failures still post 0, later failures still reset the field and post -1. Item clicks, the back click, and the adapter's starting empty state are also untouched.

A test should pin down four things. First, a load-more answer or failure that arrives after a newer page 1 request changes neither the adapter nor the page field, and posts nothing. Second, two refreshes in a row leave only the second one's list. Third, appending a page that overlaps the list adds only the new ids while still posting the full count. Fourth, a later page consisting only of repeats posts its full count rather than 0.

@@ -2,7 +2,9 @@
  * Loads the user's collected activities page by page from the favorites endpoint, with type set to
  * activity, into one MyActiveAdapter. The activity owns the paging through page and calls
  * getMyActiveList. Each result or failure is posted to uc.finishRefresh so the activity can settle
- * its refresh layout. Tapping an item opens its detail page in WebActivityActivity.
+ * its refresh layout. Answers to requests made before the latest refresh are ignored, and a later
+ * page adds only activities that are not in the list yet. Tapping an item opens its detail page in
+ * WebActivityActivity.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_collect;
 
@@ -21,7 +23,10 @@
 import com.zaldatra.flove.hugo.ui.mine.active.my_registration.adapter.MyActiveAdapter;
 import com.zaldatra.flove.hugo.ui.mine.active.web_activity.WebActivityActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -31,9 +36,15 @@
 public class MyCollectViewModel extends BaseViewModel {
     /**
      * Next page to request. The activity post-increments it on each request and sets it to 1 on
-     * refresh; the error path may set it back.
+     * refresh; the error path may set it back, unless a refresh has started since that request.
      */
     public int page = 1;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started with, and
+     * its answer is ignored if a refresh has begun since, so a late page of the old list is not
+     * appended to the new one and a late failure does not move page back.
+     */
+    private int requestGeneration = 0;
     public MyActiveAdapter myActiveAdapter;
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -61,28 +72,41 @@
      * MyCollectViewModel.this.
      */
     public void getMyActiveList(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RxHttp.get(NetWorkApi.FAVORITES)
                 .add("page", page)
                 .add("type", "activity")
                 .asResponse(ActiveInfoListBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(response -> {
+                    // A refresh has started since this request; its own answer settles the list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<ActiveInfo> tempList = response.getData();
                     // The count is posted before the adapter changes; a count of 0 ends load-more
-                    // in the activity.
+                    // in the activity. It is the server's count, taken before repeated items are
+                    // dropped, so a page made only of repeats does not end the list.
                     uc.finishRefresh.setValue(tempList.size());
                     // Page 1 replaces the list and later pages append, so a refresh drops the old
-                    // items.
+                    // items. Later pages skip activities that are already shown.
                     if (page == 1) {
                         myActiveAdapter.setNewInstance(tempList);
                     } else {
-                        myActiveAdapter.addData(tempList);
+                        myActiveAdapter.addData(withoutShown(tempList));
                     }
                 }, new OnError() {
                     // Example: page 3 fails after the counter has moved to 4. The field is set
                     // back to 3, so the next load-more asks for 3 again.
                     @Override
                     public void onError(ErrorInfo error) {
+                        // A failure from before the latest refresh must not move the counter.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failure of page 1 is reported as 0, the same as an empty page. Load-more
                         // stops and the empty view may show. A failed later page is reported as -1,
                         // which is not the end of the list: load-more asks for it again.
@@ -92,6 +116,25 @@
                 });
     }
 
+    /**
+     * Returns the items of a later page whose ids are not in the list yet. Collecting or
+     * uncollecting while paging shifts the server's pages, so an activity already shown can come
+     * back on the next page.
+     */
+    private List<ActiveInfo> withoutShown(List<ActiveInfo> pageItems) {
+        Set<String> shownIds = new HashSet<>();
+        for (ActiveInfo shown : myActiveAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<ActiveInfo> fresh = new ArrayList<>();
+        for (ActiveInfo candidate : pageItems) {
+            if (shownIds.add(String.valueOf(candidate.getId()))) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     public class UIChangeObservable {
         /**
          * A SingleLiveEvent, so each posted count reaches the observer once.
